Other screens, such as ones that assign attendance rules, need a way to let the user choose an existing work setting. Today the list can only be browsed: tapping a row always opens the detail screen, so no chosen id ever gets back to the screen that asked. The list should also work as a chooser. When it is started with the boolean extra "pickMode" set to true, tapping a row should finish the screen and return that row's id as "workSettingId" with an OK result. The title should also show that the user is choosing. Normal launches must behave exactly as before.

The row click handler takes the `WorkSetting` at the clicked position. If the item is not null, it turns the id into a long with `Long.valueOf(workSetting.getId() + "")`, puts it into a Bundle under "workSettingId" and starts `WorkSettingDetailActivity`. That is the only thing a tap can do. A screen that wants the user to pick a setting cannot reuse this list. It would have to build its own copy of the paging, refresh and adapter wiring, because the list never hands anything back.

The smallest way to add this is an intent extra that switches the tap behaviour. I'll read a boolean "pickMode" from the launching intent. When it is true, the click handler builds a result Intent, puts the same long id under "workSettingId", calls `setResult(RESULT_OK, data)` and `finish()`, and returns before the detail intent is created. I reuse the key the detail screen already reads, so a caller deals with a single name for the id wherever it comes from. Both keys become public constants on the activity so callers don't have to copy string literals.

I thought about a separate chooser activity that subclasses this one and overrides the click. That would mean pulling the anonymous listener out into an overridable method and adding a new manifest entry, which is more change for a one-branch difference. A flag on the intent also keeps the paging, refresh-on-resume and add button exactly as they are. That matters in pick mode: if the wanted setting doesn't exist yet, the user can add it, and because `onResume` reloads page 1 it appears in the list and can be picked.

The mode is read through a small private helper that calls `getIntent()` every time it is asked, rather than a field filled in during `initData`. The title is set in `initWidget`, and I don't want its correctness to depend on whether the base class calls `initData` or `initWidget` first. The helper also treats a null intent as normal mode. `initWidget` uses it to pick the title: "选择考勤设置" in pick mode and the existing "考勤设置" otherwise. `setWindowOperateType(2)` stays as it is, so the add action is still offered.

The id conversion now happens once, before the branch, so both paths hand out the same value. Its comment about the string round trip and `NumberFormatException` moves with it. The comment at the top of the class says a tap opens the detail screen, and that is no longer the whole story, so it gets a clause about pick mode.

Examples. Take a row whose id is 42. Started normally, with no extra, the tap today starts the detail screen with "workSettingId" = 42L, and after the change it does exactly the same, because `getBooleanExtra` defaults to false. Started with "pickMode" = true, the same tap today still opens the detail screen. After the change it sets an OK result carrying "workSettingId" = 42L, finishes the list and never starts the detail screen. A click that resolves to a null item still does nothing in either mode, because the null check wraps the whole branch.

Edge cases. If a caller sets "pickMode" but launches with plain `startActivity`, the screen still finishes on tap and the result is simply dropped. That is standard platform behaviour, and the constant's comment says the mode is meant for starting for a result. If the user backs out without tapping, no result is set, so the caller gets the platform's cancelled result, which is what a chooser should report. The attendance test starts `WorkSettingActivity` without extras, so it keeps the browsing behaviour and its expectations hold.

A test should pin down both modes. Without the extra, a row click must start `WorkSettingDetailActivity` with the row's id. With "pickMode" true, the same click must leave the activity finishing with `RESULT_OK` and a result intent whose "workSettingId" equals the row's id, and no detail activity may be started. It is also worth checking the window title in each mode.

@@ -4,8 +4,9 @@
  * asks workSettingRequest for that page. The result comes back through OnMessageResponse. There,
  * page 1 replaces the shared items list and later pages append to it, then the adapter is told to
  * redraw. A reply with fewer than 10 entries is taken as the last page and switches off load-more.
- * Tapping a row opens the detail screen with that row's id, and the add action opens the create
- * screen.
+ * Tapping a row opens the detail screen with that row's id; when the screen is started with the
+ * pick-mode extra set, the tap instead returns that id to the caller as the activity result. The
+ * add action opens the create screen.
  */
 package com.quavivex.app.worksetting.activity;
 
@@ -45,6 +46,18 @@
      */
     private Page currentPage = new Page();
     private WorkSettingRequest workSettingRequest;
+
+    /**
+     * Boolean intent extra that opens this screen as a chooser. Meant for starting the screen for a
+     * result: a tapped row then finishes the screen and hands its id back instead of opening the
+     * detail screen.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Key of the row id, both in the extras sent to the detail screen and in the result returned in
+     * pick mode.
+     */
+    public static final String EXTRA_WORK_SETTING_ID = "workSettingId";
 
     @Override
     public void initData() {
@@ -78,14 +91,24 @@
                     WorkSetting workSetting = (WorkSetting) xlistView.getAdapter()
                             .getItem(arg2);
                     if (workSetting != null) {
+                        // The id is turned into a string and parsed back as a long, e.g. 42
+                        // becomes "42" and then 42L. An id whose string form is not a whole number
+                        // would throw NumberFormatException here.
+                        long workSettingId = Long.valueOf(workSetting.getId() + "");
+                        // In pick mode the chosen id goes back to the caller and no detail screen
+                        // is opened.
+                        if (isPickMode()) {
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_WORK_SETTING_ID, workSettingId);
+                            setResult(RESULT_OK, data);
+                            finish();
+                            return;
+                        }
                         Intent intent = new Intent(
                                 getApplicationContext(),
                                 WorkSettingDetailActivity.class);
                         Bundle extras = new Bundle();
-                        // The id is turned into a string and parsed back as a long, e.g. 42
-                        // becomes "42" and then 42L. An id whose string form is not a whole number
-                        // would throw NumberFormatException here.
-                        extras.putLong("workSettingId", Long.valueOf(workSetting.getId() + ""));
+                        extras.putLong(EXTRA_WORK_SETTING_ID, workSettingId);
                         intent.putExtras(extras);
                         startActivity(intent);
                     }
@@ -106,7 +129,7 @@
 
     @Override
     public void initWidget() {
-        setWindowTitle("考勤设置");
+        setWindowTitle(isPickMode() ? "选择考勤设置" : "考勤设置");
         setWindowOperateType(2);
         super.initWidget();
     }
@@ -169,4 +192,13 @@
     public void onAdd(Object jo) {
         startActivity(WorkSettingAddActivity.class);
     }
+
+    /**
+     * True when the launching intent asks for a chooser. Read on each call so it does not depend on
+     * whether initData or initWidget runs first; a missing intent or extra means normal browsing.
+     */
+    private boolean isPickMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
 }
